In the order detail header, a wide date or item number takes the row's width first, so the cost and subscription icon are squeezed into whatever is left and the sum can break across lines. The cost should stay readable, with the left side wrapping instead.

The inner Row holds two columns, the date column and the cost column, and neither has a weight. Compose measures children without a weight in declaration order, and each one is offered only the width that earlier children left. The date column comes first, so it can take nearly the whole row, and SpaceBetween cannot help because it only distributes space that is still free after measuring. Long month names, long item numbers or a large font scale make this likely.

Giving the date column a weight reverses the priority. The cost column is then measured first at the width it needs, and the date column is limited to the remainder. I pass fill = false so that a short date column keeps its own width and SpaceBetween still has free space to distribute. Dropping SpaceBetween and letting the weighted column fill the row would place things the same way, but it would change more of the layout for no gain. Cutting the date or item number to one line with an ellipsis would hide information, so I prefer wrapping.

Suppose the row has 240 dp for its columns, the date column wants 170 dp and the cost column wants 110 dp. Today the cost column gets 70 dp, so a sum that needs 110 dp breaks. With the weight, the cost column gets 110 dp and the date column gets 130 dp, of which 8 dp is end padding, so its text wraps within 122 dp. If the columns want 90 dp and 80 dp, the cost still starts at 160 dp, exactly as it does now.

The end padding stops the columns from touching when no free space is left. Its price is that a pair that fits today with less than 8 dp to spare now wraps the date. Whatever the cost column contains now has first claim on the width, so I still have to check that SubscriptionIcon does not stretch to the full width it is offered. A UI test should use a long date in a narrow container and assert that OrderDetailCostTitle keeps its single-line height, for both the UZ culture and another one.

@@ -68,7 +68,8 @@
             )
             // fillMaxWidth combined with SpaceBetween pushes the date column to the start and the
             // cost column to the end. The remembered alignment then sets their vertical position
-            // against each other.
+            // against each other. The Row measures children without a weight first, so the cost
+            // column takes the width it needs and the date column is limited to the remainder.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,7 +77,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = alignment
             ) {
-                Column {
+                // fill = false keeps a short date column at its own width, which leaves the free
+                // space to SpaceBetween. A long date or item number wraps inside the remaining
+                // width instead of squeezing the cost. The end padding keeps the two columns
+                // apart when no free space is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                ) {
                     // The withTestId tags let tests locate these texts. The cost text carries the
                     // same id in both branches, so tests find it whichever culture applies.
                     Text(
